The join point setup in the auth info page repeats itself. The fully qualified class name is typed out three times in the signature strings. The two method-execution static parts spell out the same kind, exception list and return type. onCreate and makeData each repeat the same link-and-dispatch call with the unexplained number 69648.

I want this plumbing stated once, so the two page methods cannot drift apart and a reader can see that they share one setting. Every join point and flag value passed to the event handler must stay exactly as it is today.

The page routes its two interesting methods through an around-advice handler. onCreate builds an AuthInfoOnCreateClosure from the activity, the bundle and a join point. makeData builds an AuthInfoMakeDataClosure from the activity and a join point. Each then calls linkClosureAndJoinPoint(69648) on its closure and hands the result to EventHandler.getInstance().aroundPageMethod. The two statements differ only in the closure they construct. The number 69648 appears twice with no name, so nothing tells a reader that it is meant to be the same setting in both places.

initStaticParts has the same problem at a finer grain. All three static parts repeat the declaring type "com.cyrotec.app.mass.user_auth.activity.AuthInfoActivity" as a literal. Both execution parts also repeat "method-execution" as the kind, an empty exception list and "void" as the return type. Only the modifier string, method name, parameter types, parameter names and line number change between onCreatePart and makeDataPart. With this much copied text, a typo in one copy of the class name would go unnoticed, and that signature would be reported under a wrong type.

I plan to pull out two small pieces. The first is a CLASS_NAME constant taken from AuthInfoActivity.class.getName(). The package declaration and class name make this exactly the literal used today, and the compiler now checks it against the real class. The second is an AROUND_PAGE_FLAGS constant holding 69648, with a comment that it is the flag set given to every closure the page runs through aroundPageMethod. A private makeExecutionPart helper takes the factory, modifiers, name, parameter types, parameter names and line, and fixes the kind, declaring type, empty exceptions and void return. The catch-clause part for NumberFormatException stays as a direct makeSJP call, but its declaring type now reads from CLASS_NAME too. Finally, a private static runAroundPage helper takes the closure, links it with AROUND_PAGE_FLAGS and passes the result to aroundPageMethod. onCreate and makeData shrink to one call each.

For the helper's parameter type I use AspectJ's AroundClosure, which needs an import of org.aspectj.runtime.internal.AroundClosure. Both closure classes are built from an Object[] state and expose linkClosureAndJoinPoint(int). Their run methods cast state entries, the way AuthInfoMakeDataClosure casts state[0] to the activity and state[1] to JoinPoint. So they are probably ordinary AroundClosure subclasses, and linkClosureAndJoinPoint returns the ProceedingJoinPoint that aroundPageMethod already receives today. That has to be checked when compiling. If either closure turned out not to extend AroundClosure, the helper would not accept it.

I also considered a helper that takes the state array and builds the closure itself. That cannot work cleanly because the two closures are different classes with different state layouts. The existing comment in onCreate ties the order activity, bundle, join point to the casts in AuthInfoOnCreateClosure.run, so construction has to stay at each call site. The closure classes live in other files, and I am not changing them.

Static initialization order matters here. CLASS_NAME is no longer a compile-time constant because it comes from getName(), so it must be assigned before the static block that calls initStaticParts runs. I declare both new constants just above onCreatePart, which is textually ahead of the static block, so CLASS_NAME is set before initStaticParts reads it. AROUND_PAGE_FLAGS is a compile-time int constant and has no ordering concern.

Here is one example. For makeDataPart, the current code calls makeMethodSig with "4", "makeData", the full class name, "", "", "" and "void", then makeSJP with "method-execution" and 50. Under the new code, makeExecutionPart(factory, "4", "makeData", "", "", 50) passes the same seven strings in the same order and the same line 50. For onCreatePart, the arguments "1", "onCreate", "android.os.Bundle", "bundle" and 37 again produce the same call as today.

For dispatch, calling makeData today gives aroundPageMethod the result of linkClosureAndJoinPoint(69648) on a fresh AuthInfoMakeDataClosure. Afterwards, runAroundPage calls linkClosureAndJoinPoint(AROUND_PAGE_FLAGS), which is 69648, on that same closure and passes the result along. The flag value, the join point objects made by Factory.makeJP and the closure state are all unchanged.

Nothing a caller relies on moves. deliverCardInfo, onCreateBody, loadUserCardInfo and getIntent2me keep their signatures. The closures still reach onCreateBody and loadUserCardInfo with the same casts, and the callback still goes through deliverCardInfo. The class header comment still describes the flow accurately, since each method still wraps its body in a closure with a join point and passes it to aroundPageMethod. The new comments explain only the constants and helpers.

A test can pin the two things most likely to break. First, the existing open helper builds the activity through getIntent2me and setup. It should still reach the inflated layout, which confirms that the onCreate closure is linked and run. Second, a test can confirm that the declaring type on the page's static parts equals AuthInfoActivity's fully qualified name. If the test can observe the flags given to aroundPageMethod, it should check that they are still 69648.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @PageID(value = "page_verify_detail")
@@ -41,6 +42,16 @@
      */
     private final List<AuthInfoEntity.DataEntity> authItems = new ArrayList<>();
 
+    /**
+     * Declaring type recorded in every join point signature built by initStaticParts.
+     */
+    private static final String CLASS_NAME = AuthInfoActivity.class.getName();
+    /**
+     * Flags passed to linkClosureAndJoinPoint for every closure this page hands to
+     * EventHandler.aroundPageMethod.
+     */
+    private static final int AROUND_PAGE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onCreatePart = null;
     /**
      * Describes the NumberFormatException catch in loadUserCardInfo, which is reported to
@@ -55,9 +66,17 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("AuthInfoActivity.java", AuthInfoActivity.class);
-        onCreatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.cyrotec.app.mass.user_auth.activity.AuthInfoActivity", "android.os.Bundle", "bundle", "", "void"), 37);
-        numberFormatPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.cyrotec.app.mass.user_auth.activity.AuthInfoActivity", "java.lang.NumberFormatException", "e"), 54);
-        makeDataPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "makeData", "com.cyrotec.app.mass.user_auth.activity.AuthInfoActivity", "", "", "", "void"), 50);
+        onCreatePart = makeExecutionPart(factory, "1", "onCreate", "android.os.Bundle", "bundle", 37);
+        numberFormatPart = factory.makeSJP("exception-handler", factory.makeCatchClauseSig(CLASS_NAME, "java.lang.NumberFormatException", "e"), 54);
+        makeDataPart = makeExecutionPart(factory, "4", "makeData", "", "", 50);
+    }
+
+    /**
+     * Builds the static part for executing a void method of this class that declares no
+     * exceptions.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, CLASS_NAME, paramTypes, paramNames, "", "void"), line);
     }
 
     // 供回调类调用私有的 showCardInfo
@@ -70,7 +89,7 @@
 
         // The state order (activity, bundle, join point) matches the casts in
         // AuthInfoOnCreateClosure.run.
-        EventHandler.getInstance().aroundPageMethod(new AuthInfoOnCreateClosure(new Object[]{this, bundle, Factory.makeJP(onCreatePart, this, this, bundle)}).linkClosureAndJoinPoint(69648));
+        runAroundPage(new AuthInfoOnCreateClosure(new Object[]{this, bundle, Factory.makeJP(onCreatePart, this, this, bundle)}));
     }
 
     static final void onCreateBody(AuthInfoActivity authInfoActivity, Bundle bundle, JoinPoint jp) {
@@ -113,7 +132,7 @@
      * The body runs through AuthInfoMakeDataClosure, which calls loadUserCardInfo.
      */
     protected void makeData() {
-        EventHandler.getInstance().aroundPageMethod(new AuthInfoMakeDataClosure(new Object[]{this, Factory.makeJP(makeDataPart, this, this)}).linkClosureAndJoinPoint(69648));
+        runAroundPage(new AuthInfoMakeDataClosure(new Object[]{this, Factory.makeJP(makeDataPart, this, this)}));
     }
 
     private void showCardInfo(UserInfoApi.UserCardInfoResponse cardInfo) {
@@ -168,6 +187,14 @@
     }
 
     /**
+     * Links the closure to its join point with AROUND_PAGE_FLAGS and runs it through
+     * EventHandler.aroundPageMethod.
+     */
+    private static void runAroundPage(AroundClosure closure) {
+        EventHandler.getInstance().aroundPageMethod(closure.linkClosureAndJoinPoint(AROUND_PAGE_FLAGS));
+    }
+
+    /**
      * Lets the static onCreateBody call the superclass onCreate.
      */
     private void super_onCreate(Bundle savedInstanceState) {
